When the face login fails, or starting verification throws, the listener calls the `FaceVerifyCallback` first and releases the SDK afterwards. A callback that reacts by starting a new attempt straight away can have that attempt torn down by the late release, and a callback that throws leaves the SDK unreleased. On login failure it also loses the FINISHED event.

Both failure paths should end alike: event sent, SDK released, callback told last. The callback should hear of the failure even if reporting or releasing throws. Error codes passed on and the contents of the event must stay as they are.

This listener has two ways to end an attempt before verification runs: the login itself fails, or the login succeeds and `startWbFaceVerifySdk` throws. In both cases it has three duties, which are to send the FINISHED event with success 0, to tell the `FaceVerifyCallback`, and to release the SDK. Each path carries its own copy of those duties, and the copies do not agree on the order.

In the catch block of `onLoginSuccess` the order is event, log, `onError(-1002)`, release. In `onLoginFailed` it is `onError`, event, release. What they share is the part that matters most: `release()` always comes after the callback. The callback is foreign code as far as this class is concerned, so anything it does happens while the SDK still belongs to the dead attempt.

The case that worries me is a retry. The listener is created as an argument to `initSdk` on `WbCloudFaceVerifySdk.getInstance()`, with the same callback the listener later notifies. That is one shared instance, so if `onError` synchronously begins another attempt, `initSdk` runs on it and then control returns here, where `release()` is called on the very same object. The new attempt is then probably torn down by the cleanup of the old one. I infer that from the shared instance and the order of calls; what `release()` does to a login in flight is still worth checking against the SDK.

The second consequence needs no assumption about the SDK. If `onError` throws, nothing after it runs. On the login failure path that means neither the event nor the release happens; on the start failure path the event has already gone out but the release is skipped. So a fault in the receiver costs this class its own cleanup.

The remedy is to make the callback the last step in both paths. I could swap lines in each place, but then two hand-kept sequences would still have to stay in agreement, and the present difference between them shows how easily they drift. I prefer one private method, `finishWithFailure`, that owns the ending, with a second one, `reportFailure`, that builds and sends the event. Posting the callback to a later moment is another option, but it would change when callers hear of the failure and bring in threading questions, while plain reordering solves the problem synchronously.

Moving the callback to the end opens a hole of its own: on login failure it runs first today, so a throw from the reporting or from `release()` cannot keep the caller from hearing about it. I therefore put the event and the release in a `try` and the callback in its `finally`. The exception still propagates as it would now, unless the callback throws as well, but the caller is told either way. On the start failure path this is an improvement, since a throw from the reporting there currently prevents `onError` altogether. If the reporting throws, the release is still skipped, as it is today, and I leave that alone.

Take a login failure with code "1001" and description "expired". At present `onError(1001)` runs, then an event with error_code "1001" and message "expired" is sent, then the SDK is released. Afterwards the same event goes out first, the SDK is released, and `onError(1001)` comes last. With code "A1" the callback still gets -1002 and the event still has no error_code, because `intOrNull` is null and `errorCode` keeps its null value.

Now take a start that throws an exception with the message "no camera". Today the map holds the action, type "1", the message and the success value, and the callback gets -1002 before the release. The new path passes null as the error code, so `reportFailure` leaves error_code out, and the map has the same entries in the same order. A null exception message is still omitted too. Only the release and the callback trade places. The log line for the exception moves ahead of the event, which means it is written even if the reporting then fails.

The literal -1002 is used in both paths, so I give it a private name, `GENERIC_SDK_ERROR`. The value does not change, and neither do the constructor, the two public fields or the listener methods, so the place that constructs this class keeps compiling as it stands. Nor does the successful path change: the result listener still receives the same callback and context.

Some comments would become false and have to follow. The class header describes the callback as coming before the event and the release, and the note inside the `try` names the callback before the release. Both should state the new order, and the header is also the right spot to say that a callback may start over at once. The comment about releasing after a failed login goes, since the shared ending explains itself.

A test should pin the order, not merely the fact that each call happens. With a recording callback and stand-ins for the SDK and the statistics, both paths should give event, release, `onError`. Further cases should let `onError` call `initSdk` again and check that no release follows it, let `onError` throw and check that the release has already happened, and let `release()` throw and check that `onError` still arrives. The codes "1001", "007" and "A1" should keep their current callback values and error_code entries.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the face SDK login that initSdk starts. On login success it starts verification with a
  * TencentFaceResultListener, which then owns reporting and releasing the SDK. On login failure, or
- * when starting verification throws, it reports to the FaceVerifyCallback itself, sends a FINISHED
- * event with success 0 and releases the SDK. The context given at construction is the one passed
- * on to the verification start.
+ * when starting verification throws, it sends a FINISHED event with success 0, releases the SDK and
+ * only then reports to the FaceVerifyCallback itself, so a callback may start a new attempt at
+ * once. The context given at construction is the one passed on to the verification start.
  */
 package app.realname.face;
 
@@ -21,6 +21,9 @@
 import app.util.CommonUtils;
 
 public final class TencentLoginListener implements WbCloudFaceVerifyLoginListener {
+    // Passed to the callback when there is no numeric SDK code to forward.
+    private static final int GENERIC_SDK_ERROR = -1002;
+
     public final FaceVerifyCallback callback;
     public final Context context;
 
@@ -34,28 +37,13 @@
         Context context = this.context;
         FaceVerifyCallback faceVerifyCallback = this.callback;
         try {
-            // If starting throws, the exception is logged and reported to statistics, the callback
-            // receives the generic SDK error code and the SDK is released.
+            // If starting throws, the exception is logged and reported to statistics, the SDK is
+            // released and the callback then receives the generic SDK error code.
             WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, new TencentFaceResultListener(faceVerifyCallback));
         } catch (Exception e) {
-            String message = e.getMessage();
-            RealNameStatReport realNameStatReport = RealNameStatReport.FINISHED;
-            Integer success = 0;
+            Logger.logDebugWithError("TencentFaceLiveUtil", "startWbFaceVerifySdk error, ", e);
             // This report carries the exception message but never an error_code.
-            LinkedHashMap<String, String> verificationMap = new LinkedHashMap<>();
-            verificationMap.put("action", String.valueOf(realNameStatReport.action));
-            verificationMap.put("type", String.valueOf(1));
-            if (message != null) {
-                verificationMap.put("message", message);
-            }
-            if (success != null) {
-                CommonUtils.putAsString(success, verificationMap, "success");
-            }
-            verificationMap.toString();
-            StatisManager.InstanceHolder.instance.reportEvent("050102001", verificationMap);
-            Logger.logDebugWithError("TencentFaceLiveUtil", "startWbFaceVerifySdk error, ", e);
-            faceVerifyCallback.onError(-1002);
-            WbCloudFaceVerifySdk.getInstance().release();
+            finishWithFailure(GENERIC_SDK_ERROR, null, e.getMessage());
         }
     }
 
@@ -69,14 +57,30 @@
         // "A1" gives onError(-1002) and no error_code.
         Integer intOrNull = code != null ? kotlin.text.StringsKt.toIntOrNull(code) : null;
         // Falls back to the generic SDK error code when the code is not numeric
-        this.callback.onError(intOrNull != null ? intOrNull.intValue() : -1002);
+        int callbackCode = intOrNull != null ? intOrNull.intValue() : GENERIC_SDK_ERROR;
         if (intOrNull != null) {
             // The reported code is the parsed int turned back into text, so a code such as "007"
             // is reported as "7".
             errorCode = intOrNull.toString();
         }
         // The description is reported even when the code was not numeric.
-        String desc = wbFaceError.getDesc();
+        finishWithFailure(callbackCode, errorCode, wbFaceError.getDesc());
+    }
+
+    // Ends an attempt that never got as far as verification. The callback comes last because it may
+    // call initSdk again at once, and a release after that would hit the new attempt. It is told
+    // even when reporting or releasing throws.
+    private void finishWithFailure(int callbackCode, String errorCode, String message) {
+        try {
+            reportFailure(errorCode, message);
+            WbCloudFaceVerifySdk.getInstance().release();
+        } finally {
+            this.callback.onError(callbackCode);
+        }
+    }
+
+    // Sends the FINISHED event with success 0. A null errorCode or message is left out of it.
+    private static void reportFailure(String errorCode, String message) {
         RealNameStatReport realNameStatReport = RealNameStatReport.FINISHED;
         Integer success = 0;
         LinkedHashMap<String, String> verificationMap = new LinkedHashMap<>();
@@ -85,15 +89,13 @@
         if (errorCode != null) {
             verificationMap.put("error_code", errorCode);
         }
-        if (desc != null) {
-            verificationMap.put("message", desc);
+        if (message != null) {
+            verificationMap.put("message", message);
         }
         if (success != null) {
             CommonUtils.putAsString(success, verificationMap, "success");
         }
         verificationMap.toString();
         StatisManager.InstanceHolder.instance.reportEvent("050102001", verificationMap);
-        // Released here because verification never started after a failed login.
-        WbCloudFaceVerifySdk.getInstance().release();
     }
 }
